On the home screen, every refresh of the section list sends all rows back to their first item. The item each row remembers as last focused is forgotten too, so a viewer who has moved far along several rows loses that place whenever the content updates.

Rows whose section is still present after a refresh should stay where they were and remember the same item, even if items were inserted, removed or reordered, or the list was briefly empty. New sections and rows still at the beginning should start at the beginning. The row that receives focus after a refresh may still be scrolled to the focused item, as today.

The horizontal position of a row lives in `rowStates`, and the item it remembers lives in `lastFocusedIndices`. Both are built inside `remember(sections)`, so a different `sections` value throws both away. The replacements are a bare `LazyListState()` and `mutableIntStateOf(0)` for every section, and the comment on `rowStates` says outright that rows start scrolled to the beginning again.

Rebuilding is not wrong in itself. The lists are indexed by row, so their length and order have to match the current sections, and `rowItemRequesters` needs one requester per item. The gap is that nothing from the old lists feeds the new ones, although sections and items both have ids that can tie the two together.

The simplest alternative is to drop the `sections` key and keep the old lists. That breaks as soon as a section is added or moved, because row 2 then inherits whatever row 2 held before, and a longer list runs past the end. Keying each state by section id in a long-lived map fixes the ordering, but it keeps a state whose index still points at the old item order, and it needs its own cleanup for sections that disappear.

So I keep the rebuild and seed it. A small holder, remembered without a key, points at the latest sections together with their row states and focused indices. When a new list arrives, each section looks itself up by id in that older set and derives its starting values from it. A section with no match gets the same defaults as today.

The holder has to be updated after the new lists are built, otherwise they would read themselves. `SideEffect` fits, since it runs only once a composition has succeeded. During the composition that brings new sections the holder still describes the previous ones, and a composition that is abandoned does not disturb it. The holder uses a plain field and not a state object, so writing to it does not cause another recomposition.

It stores the live `LazyListState` objects and not numbers copied out of them. Scrolling a row need not recompose this function, so copied numbers could be stale by the time a refresh comes. Reading the states at the moment of rebuilding gives the position the row has right then.

That read happens during composition, which would normally subscribe the composable to the scroll position of the old rows. I wrap both calculations in `Snapshot.withoutReadObservation`, because the values are only wanted once as a starting point and later changes to a discarded state should not matter here.

Positions should follow the item and not the number. Take a section with twelve items whose first visible index is 6 with an offset of 40 pixels, and whose remembered index is also 6. A refresh puts two items in front. Under the present lines the row comes back at index 0 with offset 0 and remembers 0. With the change the old item is found by id at index 8, so the row starts at 8 with offset 40 and remembers 8.

If the item itself is gone, the nearest sensible place is the same index, limited to the new row. Say the same section shrinks to five items and the old one is not among them: index 6 becomes 4, for both the scroll position and the remembered item. I drop the pixel offset in that case, since 40 pixels into a vanished item says nothing about the one now standing there. If the section comes back empty, the limit works out at 0, which matches today's default.

A row still at its beginning needs separate treatment. Following its first item by id would push newly inserted content off the left edge, and a viewer who has never touched the row would not see that anything arrived. So index 0 with offset 0 simply gives a fresh state. The remembered index behaves alike: 0 is also the value of a row that has never been focused, the two cannot be told apart, and 0 therefore stays 0.

Item ids might repeat within one section, and nothing in these lines rules it out. Looking up only the first match could then pull a row back to an earlier copy although nothing has changed. I check the old index first and accept it when the id there is the same, and search the row only after that.

A refresh may also pass through an empty list before the new content arrives. If the holder recorded that empty list, every position would be lost at the second step. I therefore record only non-empty lists, so the last real content stays the reference. A single section that is missing from one non-empty list and returns in a later one does start over, which seems fair for content that really went away.

Focus is a separate matter that I leave alone. The initial focus is resolved again for each `sections` snapshot, and the code that applies it probably scrolls the target row so that the focused item comes into view, overriding the carried position of that one row. This is why the task allows for it. I also expect the row composable to need no change, since it keeps receiving lists of the same types, but how it uses the remembered index still has to be checked on a device.

A test should pin the seeding rules: a scrolled row follows its item and keeps the offset when items are inserted before it; a missing item gives the limited index with offset 0; a row at the beginning stays there after an insertion; and swapping two sections swaps their positions with them. One more case should go from a filled list to an empty one and back, and find the rows where they were. The comment at the top of the file describes the rebuild, so it has to mention what is now carried over.

@@ -2,7 +2,8 @@
  * Shows the home screen as a vertical list of sections, each drawn by HomeSectionItem inside the
  * bottom 65% of the padded area. For each section it keeps a horizontal scroll state, the item
  * index last focused and one FocusRequester per item. These lists are rebuilt whenever `sections`
- * changes and are handed down to every row, so all rows share them by row index. Once per
+ * changes, and a section whose id was in the previous non-empty list keeps its scroll position and
+ * last focused item. They are handed down to every row, so all rows share them by row index. Per
  * `sections` list, the initial row and item are resolved from `focusState` and passed to
  * focusRowAnchored, which scrolls the outer list, then the row, and then moves focus to the item.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -52,14 +55,28 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Survives changes of `sections`, so the lists below can start from the previous rows.
+    val rowsHistory = remember { HomeRowsHistory() }
+
     // One horizontal scroll state per section, indexed by row; a new `sections` list creates fresh
-    // states, so rows start scrolled to the beginning again.
-    val rowStates = remember(sections) { sections.map { LazyListState() } }
-
-    // Item index remembered per row, starting at 0; focusRowAnchored falls back to it when it is
-    // given no explicit item index.
+    // states, which start where the row of the same section stood before. The old states are read
+    // only as starting values, so the reads are not observed.
+    val rowStates = remember(sections) {
+        val previous = rowsHistory.latest
+        Snapshot.withoutReadObservation {
+            sections.map { section -> previous?.rowStateFor(section) ?: LazyListState() }
+        }
+    }
+
+    // Item index remembered per row, carried over like the scroll position and starting at 0 for a
+    // new section; focusRowAnchored falls back to it when it is given no explicit item index.
     val lastFocusedIndices = remember(sections) {
-        sections.map { mutableIntStateOf(0) }
+        val previous = rowsHistory.latest
+        Snapshot.withoutReadObservation {
+            sections.map { section ->
+                mutableIntStateOf(previous?.lastFocusedIndexFor(section) ?: 0)
+            }
+        }
     }
 
     // Each inner list is sized to the row's item count at the time it is remembered, so item
@@ -73,6 +90,14 @@
     // Track whether we've already applied the initial focus request for this `sections`
     // snapshot.
     val didInitialFocus = remember(sections) { mutableStateOf(false) }
+
+    // Runs after a successful composition, so the lists above still saw the previous rows. An empty
+    // list is not recorded, so positions outlast a refresh that passes through one.
+    SideEffect {
+        if (sections.isNotEmpty()) {
+            rowsHistory.latest = HomeRowsSnapshot(sections, rowStates, lastFocusedIndices)
+        }
+    }
 
     // Resolve initial row/item by id lookup in the *current* sections, not by raw index.
     // Falls back to the first non-empty row with the stored item index clamped to its size.
@@ -166,6 +191,56 @@
     }
 }
 
+/** Holds the rows of the latest non-empty list; a plain field, so writing it never recomposes. */
+private class HomeRowsHistory {
+    var latest: HomeRowsSnapshot? = null
+}
+
+/**
+ * The row states that belong to one `sections` list. A later list asks it where the row of a
+ * section stood; the answers follow items by id and are null for sections it does not contain.
+ */
+private class HomeRowsSnapshot(
+    private val sections: List<HomeSection>,
+    private val rowStates: List<LazyListState>,
+    private val lastFocusedIndices: List<MutableIntState>
+) {
+    fun rowStateFor(section: HomeSection): LazyListState? {
+        val row = rowOf(section) ?: return null
+        val oldIndex = rowStates[row].firstVisibleItemIndex
+        val oldOffset = rowStates[row].firstVisibleItemScrollOffset
+        // A row at its beginning stays there, so items inserted in front are seen.
+        if (oldIndex == 0 && oldOffset == 0) return LazyListState()
+
+        // The pixel offset only makes sense for the item it was measured on.
+        val movedIndex = movedIndex(row, section, oldIndex)
+        return if (movedIndex != null) LazyListState(movedIndex, oldOffset)
+        else LazyListState(nearestIndex(section, oldIndex))
+    }
+
+    fun lastFocusedIndexFor(section: HomeSection): Int? {
+        val row = rowOf(section) ?: return null
+        val oldIndex = lastFocusedIndices[row].intValue
+        // 0 is also the value of a row that was never focused.
+        if (oldIndex == 0) return 0
+        return movedIndex(row, section, oldIndex) ?: nearestIndex(section, oldIndex)
+    }
+
+    private fun rowOf(section: HomeSection): Int? =
+        sections.indexOfFirst { it.id == section.id }.takeIf { it >= 0 }
+
+    // Index in `section` of the item that stood at oldIndex, or null if that item is gone. The old
+    // index is tried first, so a repeated id does not pull the row back to an earlier copy.
+    private fun movedIndex(row: Int, section: HomeSection, oldIndex: Int): Int? {
+        val oldItem = sections[row].items.getOrNull(oldIndex) ?: return null
+        if (section.items.getOrNull(oldIndex)?.id == oldItem.id) return oldIndex
+        return section.items.indexOfFirst { it.id == oldItem.id }.takeIf { it >= 0 }
+    }
+
+    private fun nearestIndex(section: HomeSection, oldIndex: Int): Int =
+        oldIndex.coerceIn(0, (section.items.size - 1).coerceAtLeast(0))
+}
+
 /**
  * Moves focus to one item of one row and records that item as the row's last focused index; rows
  * that are out of range or empty are ignored.
